When extracting the selected entry fails for any reason other than cancellation, the output folder created for that run stays behind in the user's output directory. It may be empty, or it may hold half-written files. A wrong password is the common case. Each retry then makes yet another uniquely named folder, so abandoned folders pile up next to the one that finally works. A failed, non-cancelled extraction should remove the folder it created and everything written into it. The error or password prompt should still appear exactly as it does now. Temporary outputs that the artifact manager already looks after should be left to the manager.

Today the run resolves an output target and builds a folder name from `cacheName`, `cacheDir` or the fixed fallback. It then asks `createUniqueOutputDir` for a fresh subfolder under `outputDir`. After that it registers the folder with `archive.scheduleDelete(extractDir, true)` and checks for cancellation. That registration is tied to the cancellable operation, so it most likely only takes effect when the run is cancelled. The generic `catch (final Exception e)` branch only posts a message. For a password error it also records a retry through `setRetryPending` with a new `ChildArchiveCallback`. Nothing in that branch touches `extractDir`, so a failed run leaves its folder behind.

The password path makes this worse. The retry callback starts a fresh `ArchiveExtractTask` on a new thread, and that task goes through `createUniqueOutputDir` again. Say the name comes from a `cacheName` of "photos.zip". That probably gives a folder named "photos" on the first attempt. The wrong-password failure leaves it there, and the second attempt then probably gets a suffixed variant. After the change, the first folder is gone by the time the password error is posted. The retry then probably lands on plain "photos" again. A plain corrupt-archive error that currently leaves a partly filled folder will leave nothing.

I want the cleanup inside the `catch (final Exception e)` branch and guarded by the same `!MainActivity.isCancelled(archive)` check. Cancelled runs keep going through whatever `scheduleDelete` arranges, and I do not want two parties deleting the same tree. The deletion happens before the error runnable is posted. When the user sees the message, the output directory is already back to its earlier state. The message texts, the modes 2 and 3, and the retry role choice between "child_archive" and "current_archive" stay as they are.

Temporary outputs are a separate case. When `manager != null && outputResult.isTemporary()`, the folder is handed to `manager.track(extractDir, path, true)`, and the outer finally calls `manager.releaseByOwner(path)`. The manager owns that tree, and it probably deletes it on release. Deleting it underneath would at best be redundant, and at worst would surprise the manager's bookkeeping. So I skip the cleanup in exactly that condition, reusing the expression that guards the `track` call.

One alternative is to delete only an empty folder. That leaves the half-written case untouched, and partial output from a failed extraction is misleading because it looks like a result. The other obvious option is to reuse `scheduleDelete` and trigger it on failure. But its timing and semantics belong to the operation and are probably cancellation-driven. Calling into it from an error path would depend on behaviour I would still have to check. A small local recursive delete using only `java.io.File` is predictable and stays in this class's job of owning the folder it created.

The recursive delete needs care because archives can contain links. `File.isDirectory()` follows symbolic links, so a naive walk could descend into a linked directory outside the output folder and delete the user's files there. Before descending, I compare the child's canonical file with its parent's canonical file joined with the child's name. If they differ, the entry resolves elsewhere. Then only the entry itself is deleted, which removes the link and not its target. If canonicalisation throws `IOException`, I treat the entry as linked. A plain `delete()` on a real non-empty directory then just fails and leaves it, which errs on the safe side. This needs an `IOException` import. Deletion failures are otherwise ignored, because the error the user needs to see is the extraction failure.

The file header says failures go back to the UI thread but says nothing about the output folder. I extend it to say a failed run also removes its folder unless the manager tracks it, and the catch comment gets the same sentence. Exceptions thrown by `track` or `scheduleDelete` also land in this branch. Removing the folder there is equally right, since nothing was extracted yet.

A test should pin down several behaviours. A loader whose `extractArchive` throws a non-password exception leaves no folder under a non-temporary `outputDir` and still posts mode 3. A password-error message still posts mode 2 and records the retry, with the folder gone. A cancelled run does not trigger this cleanup. A temporary output is left in place for the manager. A directory link inside the extracted tree pointing outside it is removed without its target losing any files.

@@ -2,7 +2,8 @@
  * Runs one extraction of a selected archive entry off the UI thread. It binds the cancellable
  * operation to this thread, points the artifact manager's per-thread directory at path, picks an
  * output folder, creates a unique subfolder in it and hands that to the loader's extractArchive.
- * Failures and notices go back to the UI thread as runnables. On every exit the manager releases
+ * Failures and notices go back to the UI thread as runnables; a failed run also removes the folder
+ * it created unless the manager tracks it as temporary. On every exit the manager releases
  * what path owns and the activity releases the task.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import com.evbevan.mixia.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class ArchiveExtractTask implements Runnable {
     public final MainActivity activity;
@@ -102,10 +104,15 @@
                 callback.extractArchive(listener, outputResult, extractDir, entryName);
             } catch (CancelException ignore) {
             } catch (final Exception e) {
-                // Errors from a cancelled run are dropped, as CancelException is. A password error
-                // records a retry whose role is child_archive when there is more than one task,
-                // else current_archive, and posts mode 2; any other error posts mode 3.
+                // Errors from a cancelled run are dropped, as CancelException is. Otherwise the
+                // folder created for this run is removed first, unless the manager tracks it as
+                // temporary. A password error records a retry whose role is child_archive when
+                // there is more than one task, else current_archive, and posts mode 2; any other
+                // error posts mode 3.
                 if (!MainActivity.isCancelled(archive)) {
+                    if (!(manager != null && outputResult.isTemporary())) {
+                        discardFailedOutput(extractDir);
+                    }
                     String msg = e.getMessage() == null ? "选中文件解压失败" : e.getMessage();
                     if (MainActivity.isPasswordError(msg)) {
                         String prevRetryRole = activity.hasMultipleTasks() ? "child_archive" : "current_archive";
@@ -129,4 +136,29 @@
             activity.releaseTask(archive);
         }
     }
+
+    // Deletes a folder left by a failed extraction together with what was written into it.
+    // Entries that resolve outside their parent, such as links, are removed without being followed.
+    private static void discardFailedOutput(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && !resolvesElsewhere(dir, child)) {
+                    discardFailedOutput(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
+    }
+
+    private static boolean resolvesElsewhere(File parent, File child) {
+        try {
+            File expected = new File(parent.getCanonicalFile(), child.getName());
+            return !expected.equals(child.getCanonicalFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
